The bottom sheet for switching between EZ and AP mode shows both modes alike, even when the user is already in one of them. Nothing tells the user which mode is active, and tapping that mode is reported to the listener as if it were a real switch. A caller should be able to say which mode is in use, both when building the dialog and later on a dialog it keeps. That mode should then look different, and tapping it should only close the sheet. Callers that say nothing must see no change.

The dialog offers two areas, ezContentView and apContentView, and setSelectClickListener gives each one a click handler. Each handler calls onSelectClickListener with the dialog and either ConfigModeEnum.EZ or ConfigModeEnum.AP. Neither handler has any condition apart from the safe call on the listener. The dialog therefore treats both modes as equally valid targets, whatever mode the user is in when the sheet opens.

The cause is that the dialog has no notion of a current mode. Builder holds a listener, two titles and two icon URLs, and none of these says which mode is active. A caller could put a hint into one of the titles, but it would still receive a selection for the mode it is already in and would have to filter that out in its own listener. DeviceResetFragment keeps a SwitchActivatorWayDialog in a field called switchApEzDialog, so a sheet about switching, opened from a screen that probably already uses one of the modes, is the real use here.

I want one optional value, a nullable ConfigModeEnum, that the caller sets on Builder and that createDialog hands to the dialog with the titles and icons. Null is the default and means that nothing is marked. The existing enum is a better fit than a boolean such as "EZ is current", because a boolean cannot express "unknown" and the listener already speaks in ConfigModeEnum.

The value must also be changeable on the dialog itself. A caller that holds a dialog in a field may show it again after the user has switched, and a mark fixed at creation would then point at the wrong mode. setSelectClickListener is already public on the dialog, so a public setCurrentMode beside it follows an existing pattern. The dialog does not move the mark by itself after a selection, because only the caller knows whether the switch really took place.

For the look, I avoid new text, since a word such as "current" would need translated string resources, and this change should stay within this class. Bold type is awkward too. Setting a bold typeface and later restoring the normal one requires remembering the first typeface, and the mark would be lost if the layout already uses bold titles. Lowering the alpha of the title and icon needs no resource, is easy to reverse, and suits an entry that leads nowhere new.

I apply the alpha to the title and the icon rather than to the content view. The content view is the tappable area, but I should not assume that it is the parent of the title and icon. If it were a plain sibling view, dimming it would leave the text and image at full strength. If it is the parent, dimming all three would multiply the alphas. Touching only the title and icon gives the same result in both arrangements.

The content view receives isSelected instead. That is the platform's own state for this meaning, and accessibility services can announce it, so the mark does not depend on sight alone. A background selector in the layout would also react to it if there is one, which should be checked on a device.

For the tap, I considered disabling the current area, but a tap that has no effect at all can look like a frozen sheet. Closing the sheet is the natural answer to "keep what I have", and it is what the close icon does. Both handlers go through one private function that compares the tapped mode with currentMode, dismisses the dialog on a match, and otherwise calls the listener exactly as the handlers do today. This keeps the rule in one place instead of repeating it for EZ and AP.

The comparison happens when the user taps, not when the handlers are installed. That matters because createDialog sets the current mode before the listener, while a caller may change the mode long afterwards. Reading the field at tap time means that setCurrentMode never has to reinstall handlers, and that replacing the listener later does not lose the rule.

Take a caller that is in EZ mode. Under the present lines, a tap on the EZ area calls onSelectClickListener with ConfigModeEnum.EZ, and the dialog stays open unless the listener closes it. Once EZ is named as current, the EZ title and icon have an alpha of 0.4, ezContentView is selected, and the same tap dismisses the dialog without calling the listener. A tap on the AP area still passes ConfigModeEnum.AP to the listener and leaves closing to it.

Now take the same dialog after setCurrentMode(ConfigModeEnum.AP). The EZ area goes from selected to not selected and its title and icon return to an alpha of 1, while the AP area becomes selected and dimmed. A tap on EZ is reported again. If the caller passes null instead, both areas end up unmarked and both taps are reported. Any other enum value behaves like null, because it matches neither of the two areas.

Existing callers must notice nothing. The marking helper returns early when the content view's selected state already equals the wanted one, so a new dialog with a null current mode normally has no alpha written at all, and any alpha set in the layout survives. A null currentMode also never equals EZ or AP, so each handler falls through to the listener call. The listener that DeviceResetFragment passes as an object expression keeps compiling, since the interface keeps its single method and its parameters.

Some comments have to follow the behaviour. The file header says that a tap does not dismiss the dialog, which now has one exception. The comment on setSelectClickListener says that with a null listener the handlers do nothing, yet a tap on the current mode closes the sheet even then. The comment on onSelectClickListener should also say that the current mode is not reported, because someone who implements the listener would otherwise expect a call for every tap.

A test should build the dialog with EZ as current, click both areas, and check that EZ dismisses without a callback while AP produces exactly one callback with ConfigModeEnum.AP. A second case should change the mode on an existing dialog and check that the alpha and the selected state move from one area to the other. A third should build the dialog without a current mode and check that both clicks reach the listener and that neither click dismisses the dialog.

@@ -4,7 +4,9 @@
  * Builder, and createDialog then inflates the layout, copies the views into the dialog's private
  * fields and applies the stored values. Tapping either mode's area passes the dialog and the
  * matching ConfigModeEnum to the listener. That tap does not dismiss the dialog, so closing it is
- * left to the listener. The close icon only dismisses.
+ * left to the listener. The one exception is the mode that a caller names as the current one: it
+ * is shown dimmed, and tapping it dismisses the dialog without calling the listener, because
+ * there is nothing to switch to. The close icon only dismisses.
  */
 package com.calverex.smart.activator.device.guide.ui.dialog
 
@@ -31,6 +33,7 @@
         private var ezStatusIconUrl: String? = null
         private var apStatusTitle: String? = null
         private var apStatusIconUrl: String? = null
+        private var currentMode: ConfigModeEnum? = null
 
 
         fun setApTitle(apTitle: String?): Builder {
@@ -51,6 +54,19 @@
 
         fun setEzIcon(ezIcon: String?): Builder {
             this.ezStatusIconUrl = ezIcon
+            return this
+        }
+
+        /**
+         * Names the mode that is already in use. Its title and icon are dimmed, and tapping it
+         * only closes the dialog. With null, the default, neither mode is marked and both are
+         * reported to the listener.
+         *
+         * A dialog that is kept and shown again can be updated with
+         * [SwitchActivatorWayDialog.setCurrentMode].
+         */
+        fun setCurrentMode(mode: ConfigModeEnum?): Builder {
+            this.currentMode = mode
             return this
         }
 
@@ -87,6 +103,7 @@
             dialog.setApIcon(this.apStatusIconUrl)
             dialog.setExTitle(this.ezStatusTitle)
             dialog.setEzIcon(this.ezStatusIconUrl)
+            dialog.setCurrentMode(this.currentMode)
             // The dialog itself is passed along so that the listener receives it with each
             // selection.
             dialog.setSelectClickListener(dialog, this.switchClickListener)
@@ -106,6 +123,19 @@
     private var apContentView: View? = null
 
     /**
+     * The mode already in use, or null if the caller has not named one. The click handlers read it
+     * at the time of the tap, so it can change after they are installed.
+     */
+    private var currentMode: ConfigModeEnum? = null
+
+    private companion object {
+        /**
+         * Alpha of the title and icon of the current mode.
+         */
+        const val CURRENT_MODE_ALPHA = 0.4f
+    }
+
+    /**
      * A null or blank title keeps the layout's own text; for example, "  " leaves the default in
      * place.
      */
@@ -132,6 +162,37 @@
      */
     private fun setEzIcon(ezIcon: String?) {
         setImgURI(imgEzIcon, ezIcon, R.drawable.thing_activator_select_ez_mode)
+    }
+
+    /**
+     * Marks the mode that is already in use and removes the mark from the other one. Null, or a
+     * mode that this dialog does not offer, leaves both unmarked.
+     *
+     * The dialog does not update the mark after a selection. A caller that shows the same dialog
+     * again after a switch has to call this with the new mode.
+     */
+    fun setCurrentMode(mode: ConfigModeEnum?) {
+        currentMode = mode
+        markMode(ezContentView, tvEzTitle, imgEzIcon, mode == ConfigModeEnum.EZ)
+        markMode(apContentView, tvApTitle, imgApIcon, mode == ConfigModeEnum.AP)
+    }
+
+    /**
+     * Only the title and icon are dimmed, so the result does not depend on whether the layout
+     * nests them in the content view. The selected state is there for accessibility services.
+     * Views whose state does not change are left as the layout defines them.
+     */
+    private fun markMode(
+        contentView: View?,
+        title: TextView?,
+        icon: ImageView?,
+        isCurrent: Boolean
+    ) {
+        if (contentView == null || contentView.isSelected == isCurrent) return
+        val contentAlpha = if (isCurrent) CURRENT_MODE_ALPHA else 1f
+        contentView.isSelected = isCurrent
+        title?.alpha = contentAlpha
+        icon?.alpha = contentAlpha
     }
 
     /**
@@ -146,21 +207,22 @@
 
     /**
      * Calling this again replaces both click handlers. A null listener still installs handlers,
-     * but they do nothing.
+     * but they do nothing except close the dialog when the current mode is tapped.
      */
     fun setSelectClickListener(dialog: Dialog, l: SelectClickListener?) {
-        ezContentView?.setOnClickListener {
-            l?.onSelectClickListener(
-                dialog,
-                ConfigModeEnum.EZ
-            )
-        }
-        apContentView?.setOnClickListener {
-            l?.onSelectClickListener(
-                dialog,
-                ConfigModeEnum.AP
-            )
-        }
+        ezContentView?.setOnClickListener { onModeClick(dialog, ConfigModeEnum.EZ, l) }
+        apContentView?.setOnClickListener { onModeClick(dialog, ConfigModeEnum.AP, l) }
+    }
+
+    /**
+     * The current mode is no switch, so tapping it closes the dialog and is not reported.
+     */
+    private fun onModeClick(dialog: Dialog, mode: ConfigModeEnum, l: SelectClickListener?) {
+        if (mode == currentMode) {
+            dialog.dismiss()
+            return
+        }
+        l?.onSelectClickListener(dialog, mode)
     }
 
     /**
@@ -169,6 +231,9 @@
     fun interface SelectClickListener {
         /**
          * Change Way Select Click
+         *
+         * Not called for the mode set as the current one; tapping that mode only closes the
+         * dialog.
          *
          * @param dialog switch dialog
          * @param mode  select activator way
